When a user signs in through the phone dialog, the dialog logs an event and closes, but the code that opened it is never told. A screen that asked for a login before an action therefore cannot carry on with that action. Let whoever opens the dialog optionally be notified once, after a successful login and after the dialog closes. Existing callers must see no change.

On a successful login the callback logs otherLoginSuccess and calls dismiss(), and that is all. The userBean argument is ignored and nothing leaves the dialog, so the code that showed it has no signal from here. The only related thing it could observe is the dialog going away, and that also happens when the user closes it without signing in. LoginGuard creates the dialog with new BindPhoneDialog(context), and a guard of that kind is probably the sort of caller that wants to resume what it interrupted.

I want a small listener interface nested in the dialog, held in a field and set through a setter. A second constructor parameter would also work, but fragments are meant to be rebuilt through the empty constructor, and this class already carries a lint suppression for the constructor it has. A setter works with either constructor and leaves both signatures alone. I also keep userBean out of the interface: it is typed as a plain Object here, so handing it on would push an unchecked cast onto every listener for something a caller resuming an action probably does not need.

Order matters. The listener should run after dismiss(), because a natural reaction to a login is to open another screen or dialog, and that should not compete with this one still waiting to be closed. The cost is that if dismiss() throws, for example because the host has already saved its state, the listener is not reached. That exception would escape from the callback today as well, so I leave that behaviour as it is.

Take a caller that registers a listener and a login that succeeds. At present there is no way to register one, and the outcome is one analytics event and a closed dialog. Afterwards it is the same event, the same dismissal, and then one onLoginSuccess() call. For a caller that only uses new BindPhoneDialog(context), the field stays null, the check skips the call, and the result is exactly the event and the dismissal it gets now. The comment in the success callback describes only logging and closing, so it has to mention the listener too.

One limit belongs in the setter's documentation: a listener is an ordinary object reference and is not saved with the fragment, so an instance the system recreates starts without one and the host has to set it again. Keeping it in the arguments bundle is no answer, since an arbitrary callback does not belong there. A test should pin down that the listener is called exactly once on success and after the dismissal, that it is not called when the login ends in onError or onFailure, and that a success with no listener set still closes the dialog without an exception.

@@ -35,6 +35,19 @@
 
     private BindPhoneDialog self;
 
+    private OnLoginSuccessListener onLoginSuccessListener;
+
+    /**
+     * Told when a login made through this dialog succeeds.
+     */
+    public interface OnLoginSuccessListener {
+
+        /**
+         * Called once per successful login, after the dialog has been dismissed.
+         */
+        void onLoginSuccess();
+    }
+
     /**
      * Instances built this way take their context from the host activity in onCreate.
      */
@@ -48,6 +61,14 @@
     @SuppressLint("ValidFragment")
     public BindPhoneDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell about a successful login, or null for none. It is not kept when
+     * the system recreates the dialog, so the host has to set it again in that case.
+     */
+    public void setOnLoginSuccessListener(@Nullable OnLoginSuccessListener listener) {
+        this.onLoginSuccessListener = listener;
     }
 
     @Override
@@ -129,10 +150,14 @@
 
             @Override
             public void onSuccess(Object userBean) {
-                // On success the event is logged and the dialog closes; the error and failure
-                // callbacks leave the dialog open.
+                // On success the event is logged, the dialog closes and the listener, if any, is
+                // told; the error and failure callbacks leave the dialog open.
                 MobclickAgent.onEvent(getContext(), "otherLoginSuccess");
                 dismiss();
+                // The listener comes last so that it can open another screen or dialog.
+                if (onLoginSuccessListener != null) {
+                    onLoginSuccessListener.onLoginSuccess();
+                }
             }
 
             @Override
